The game is supposed to fill the screen, but the activity only removes the title bar. The status bar and the on-screen navigation bar stay visible on top of or beside the game view, so part of the display is lost and players can easily hit the system buttons by accident. The game should run in true fullscreen. After the player swipes the system bars in, they should hide again, and that should also happen after the activity comes back from the background or regains focus. Hiding must not happen while a dialog or overlay has focus.

Right now the activity builds a window without a title bar, sets the pixel format, and makes the Unity player the whole content view. It never touches the window's fullscreen flag or the decor view's system UI visibility. On a phone with a software navigation bar, that bar and the status bar probably stay on screen for the whole session, unless the manifest theme does something about it. That is not something I can rely on, and the theme can't do immersive mode anyway. For a game that takes touch input over the whole surface, this means both less screen and stray taps on the back or home buttons.

The fix belongs in this class because it owns the window and all of its lifecycle and focus callbacks. The system clears these visibility flags often: when the activity goes to the background, when a dialog or an ad takes focus, and on older releases after any touch. A single call in onCreate is therefore not enough. The flags have to be reapplied at the points where the system is known to drop them.

For the actual hiding I plan one private method, hideSystemUi. It builds the flag set and applies it to the decor view. On API 16 and up it combines SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. On API 19 and up it also adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The layout flags matter here. They keep the content laid out as though the bars were already gone, so the Unity surface and the banner that Ads.init lays over it do not jump when the bars come and go. Below API 16 most of these flags do not exist, so the method returns early. There the window-level FLAG_FULLSCREEN, which I add in onCreate right after setFormat, is the only tool available.

On a KitKat or newer device, the flags set on the decor view would change as follows. Today the game's own lines set nothing, so the value stays whatever the theme gives, usually 0. With the new method it becomes 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, which is 0x1706. On a Jelly Bean device the immersive bit is left out, which gives 0x706.

Sticky immersive mode hides the bars again by itself after a swipe, but only on API 19 and later. On 16 to 18 the system clears SYSTEM_UI_FLAG_HIDE_NAVIGATION at the first touch, and nothing brings it back. Even on newer releases the bars can be brought back by things other than a swipe. To cover all of this I install an OnSystemUiVisibilityChangeListener on the decor view. When the visibility it reports lacks SYSTEM_UI_FLAG_FULLSCREEN, the bars are showing, so it schedules a re-hide. Say a Jelly Bean player taps the screen and the listener gets a visibility of 0. Today nothing happens and the navigation bar stays for good. With the listener, a re-hide is posted 2000 ms later. When the report is 0x706 the bit is set, so the listener does nothing.

I use a delay rather than hiding at once inside the listener, for two reasons. If the bars are pulled away the moment they appear, a player reaching for the notification shade or the back button cannot use them at all. On older releases the flags can also fight the touch that revealed them, which makes the bars flicker. Two seconds is long enough to use the bars and short enough that they do not linger. The delayed work goes through a Handler on the main looper and a single Runnable field. Scheduling always removes the pending callback first, so repeated visibility changes never pile up several re-hides.

Focus is the edge case that needs the most care. If an interstitial, a permission dialog or the system volume panel takes focus, the bars may appear, and the listener would then schedule a re-hide on top of that window. To avoid this, the Runnable checks hasWindowFocus() before hiding and does nothing without focus. onWindowFocusChanged, which today only forwards the flag to the player, will also call hideSystemUi at once when focus comes back, and will cancel any pending re-hide when focus is lost. So closing a dialog restores fullscreen right away, and opening one never fights it.

onResume gets a hideSystemUi call right after the player resumes. Returning from the background is the most common case where the system has reset the visibility. Focus usually comes back soon after, but not always before the first frames are drawn. Calling it in both places costs nothing, because the flags are simply set again.

onPause cancels the pending re-hide. A hide that fires while the activity is paused would at best do nothing and at worst touch the window of an activity on its way out. onDestroy cancels it too, before the player is quit. The handler lives on the main looper, which outlives the activity, so a callback left queued there would keep the activity reachable for up to two seconds after it is destroyed. The existing comment in onDestroy about the order of Unity shutdown, activity teardown and ad release stays true: the cancel happens before all three and changes none of them.

In onCreate, the order matters. The window flag goes on straight after setFormat, still before setContentView, like the other window setup there. The listener and the first hide come after setContentView and requestFocus, when the decor view has its content, and before Ads.init. The banner is then added to a window that is already laid out fullscreen, so its position is computed against the final size. The comment explaining why Ads.init must follow setContentView stays as it is.

I considered doing this in a theme in the manifest instead. A theme can set windowFullscreen, but it cannot express hiding the navigation bar or sticky immersive mode, and it cannot react to focus or to the bars being revealed. A library-level helper would also work, but every piece of the behaviour is tied to this activity's callbacks, so private methods here are the simplest choice.

The new code needs only platform classes: Build, Handler and Looper from android.os, plus View and WindowManager from android.view, so I add those imports. The hide method carries the same SuppressLint style the file already uses for onTrimMemory, this time for InlinedApi, because the version checks guard the newer constants. The header comment gets one sentence saying the activity also keeps the game in immersive fullscreen.

Nothing that calls this class today changes. Key dispatch, low-memory and trim-memory handling are untouched, so the existing tests that drive dispatchKeyEvent, onLowMemory and onTrimMemory behave the same. The mUnityPlayer field keeps its name and visibility, and it is still the first child of the content view. Ads keeps referring to the activity as before.

A test should pin down several things. After the activity is created and resumed, the decor view's system UI visibility contains both SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY when the configured SDK is 19 or higher. The window attributes should carry FLAG_FULLSCREEN. If onWindowFocusChanged(false) is called and the looper is then advanced past two seconds, the visibility should not be reset. If onWindowFocusChanged(true) is called after the flags were cleared by hand, they should be set again at once. Finally, after pause or destroy, no callback should remain queued on the main looper.

@@ -2,7 +2,8 @@
  * Hosts the Unity player as the activity's whole content view and passes it input, configuration,
  * focus, memory and lifecycle events. On top of that, it drives the Ads hooks and TalkingData
  * session tracking. onCreate builds the player before Ads.init so the banner layout added by init
- * lies over the game.
+ * lies over the game. The activity also keeps the game in immersive fullscreen, hiding the status
+ * and navigation bars again after resume, regained focus, or the user swiping them in.
  */
 package com.dorrovik.fireball;
 
@@ -12,11 +13,16 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.tendcloud.tenddata.TDGAAccount;
 import com.tendcloud.tenddata.TalkingDataGA;
@@ -27,6 +33,22 @@
     static String TAG = "crazyMainActivity";
 
     protected UnityPlayer mUnityPlayer;
+
+    // Delay before the system bars are hidden again after they were shown, so the user can still
+    // reach them after a swipe and they do not flicker away under the revealing touch.
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Never hide the bars underneath a dialog or overlay that currently holds focus.
+            if (hasWindowFocus()) {
+                hideSystemUi();
+            }
+        }
+    };
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -49,10 +71,16 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
         getWindow().setFormat(PixelFormat.RGBX_8888);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.mUnityPlayer = new UnityPlayer(this);
         setContentView(this.mUnityPlayer);
         this.mUnityPlayer.requestFocus();
 
+        // Go fullscreen before the banner is added so its layout is computed against the final
+        // window size.
+        installSystemUiListener();
+        hideSystemUi();
+
         // Ads.init uses addContentView, so it must follow setContentView to layer the banner over
         // the Unity player.
         Ads.init(this);
@@ -104,6 +132,9 @@
         super.onResume();
         this.mUnityPlayer.resume();
 
+        // The system resets the visibility flags while the activity is in the background.
+        hideSystemUi();
+
         // TalkingData session tracking is paired with onPause below, so each resume has a matching
         // pause.
         TalkingDataGA.onResume(this);
@@ -116,6 +147,8 @@
         super.onPause();
         this.mUnityPlayer.pause();
 
+        cancelHideSystemUi();
+
         TalkingDataGA.onPause(this);
 
         Ads.onPause();
@@ -123,6 +156,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending re-hide would keep the activity reachable from the main looper, so drop it.
+        cancelHideSystemUi();
+
         // Unity is shut down before the activity's own teardown, and ads are released last.
         this.mUnityPlayer.quit();
         super.onDestroy();
@@ -149,6 +185,59 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         this.mUnityPlayer.windowFocusChanged(hasFocus);
+
+        // Regaining focus (for example after a dialog or an interstitial closes) restores
+        // fullscreen at once; losing it cancels any re-hide so the other window is left alone.
+        if (hasFocus) {
+            hideSystemUi();
+        } else {
+            cancelHideSystemUi();
+        }
+    }
+
+    @SuppressLint({"InlinedApi"})
+    private void hideSystemUi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // Older releases lack these system UI flags; the fullscreen window flag set in onCreate
+            // is all that can be done there.
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive mode lets a swipe show the bars briefly without leaving fullscreen.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private void installSystemUiListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The fullscreen bit is cleared whenever the bars become visible; on older
+                        // releases any touch does that, so the bars are hidden again after a delay.
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            scheduleHideSystemUi();
+                        }
+                    }
+                });
+    }
+
+    private void scheduleHideSystemUi() {
+        mHandler.removeCallbacks(mHideSystemUiRunnable);
+        mHandler.postDelayed(mHideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+    }
+
+    private void cancelHideSystemUi() {
+        mHandler.removeCallbacks(mHideSystemUiRunnable);
     }
 
     private void setTGUserData() {
